A subsection keeps whatever bullet list it is handed and gives that same list back out. If the code that builds the list later clears or reuses it, every subsection that received it changes too. Any code that edits a list it got from a subsection also silently edits the model. The list may also be a kind that cannot be serialized, so passing a subsection around as a Serializable can fail. Each subsection should own its bullet list outright. Null should still mean "no bullets".

Today the bullet list is the only mutable object the subsection holds, and its accessors treat it like the strings and primitives around it. `setBullits` assigns the caller's reference straight into the `bullits` field, and `getBullits` returns that same field. The header comment states this openly: accessors store and return values unchanged. For a `String` or an `int` that is harmless. For a `List<Bullits>` it means the subsection and whoever built the list share one object.

Sharing causes two concrete problems. The first is aliasing. The JSON reader calls `aContent.setBullits(listBullits)` while filling in each subsection, and the adapter reads the list back with `track.getBullits()`. If the reader probably reuses or clears `listBullits` between objects (this still has to be checked), the earlier subsections end up showing the wrong bullets or none at all. Likewise, anything that modifies the list it gets back changes the model behind the subsection's back.

The second problem is serialization. The class implements `Serializable`, but the field is typed as the `List` interface, so the object can only be written out if the runtime list happens to be serializable. A view such as the result of `subList` on an `ArrayList` is not. Storing such a list makes writing the whole subsection fail with `NotSerializableException`, even though nothing about the subsection itself is wrong.

My fix is to copy on the way in and on the way out. `setBullits` stores `new ArrayList<Bullits>(bullits)`, so the field is always either null or a private `ArrayList`, which is serializable whenever its elements are (`Bullits` probably is). `getBullits` returns a fresh `ArrayList` built from the field, so callers can still add to or sort what they receive without touching the model. Null passes through both ways: `setBullits(null)` leaves the field null, and `getBullits` then returns null. That keeps the documented starting state, where the list starts null, and the "no bullets" meaning callers may rely on. A null element inside the list is copied as is, just as before.

I considered two other approaches. Returning `Collections.unmodifiableList` from the getter would stop outside edits, but it would start throwing on any caller that currently adds to the list, and it would still alias the caller's original list if the setter did not copy. Fixing the reader alone would only protect one caller, and the next piece of code that reuses a list would bring the bug back. Copying at the model boundary handles every caller. The cost is one small list copy per call to the getter or the setter. Bullet lists are short, so the adapter binding a row does not notice.

Nothing outside the bullet accessors changes. The field keeps its name and declared type, and both accessor signatures stay the same. The default serial identity of the class therefore stays the same, and existing callers keep compiling and get a list with the same contents. The change needs an import of `java.util.ArrayList`. The header comment must also be corrected, since "store and return values unchanged" is no longer true for the list. The field and both accessors get short comments explaining why they copy.

Here is an example. Suppose a caller builds a list holding two bullets, passes it to `setBullits`, and then calls `clear()` on its own list. Under the present lines, `getBullits().size()` afterwards is 0. Under the new lines it is 2. A second example: a caller passes `someArrayList.subList(0, 1)` and then writes the subsection to an `ObjectOutputStream`. Today that throws `NotSerializableException`. With the copy, the stream receives an ordinary `ArrayList` and the write succeeds.

A test should pin down four behaviours: mutating the list after setting it does not affect the getter's result; mutating the getter's result does not affect a second `getBullits` call; null round-trips as null, both initially and after `setBullits(null)`; and a subsection given a `subList` can be serialized and read back with the same number of bullets.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of one subsection: English and Urdu text, an image file name, an
- * optional list of Bullits, counts, flags and ids. Accessors store and return values unchanged.
- * Primitive fields start at false or 0, while the strings and the list start null.
+ * optional list of Bullits, counts, flags and ids. Accessors store and return values unchanged,
+ * except for the Bullits list, which is copied on the way in and on the way out so that a
+ * subsection never shares its list with a caller. Primitive fields start at false or 0, while
+ * the strings and the list start null.
  */
 package com.ralrirex.iqra.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSections implements Serializable {
@@ -33,14 +36,35 @@
     }
 
     String image_file;
+
+    /**
+     * Always null or a private ArrayList owned by this subsection. The list handed to
+     * setBullits may be reused or cleared by whoever built it, and it may be of a List type
+     * that cannot be serialized, so it is never stored directly.
+     */
     List<Bullits> bullits ;
 
+    /**
+     * Returns a copy of the bullet list, or null when none was set. Changing the returned list
+     * does not change this subsection.
+     */
     public List<Bullits> getBullits() {
-        return bullits;
+        if (bullits == null) {
+            return null;
+        }
+        return new ArrayList<Bullits>(bullits);
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so that later changes to
+     * the caller's list do not reach this subsection.
+     */
     public void setBullits(List<Bullits> bullits) {
-        this.bullits = bullits;
+        if (bullits == null) {
+            this.bullits = null;
+        } else {
+            this.bullits = new ArrayList<Bullits>(bullits);
+        }
     }
 
     public int getContent_count() {
